Phone binding always submits the number with a suggested language and a suggested country, and the calling screen has no say in either. When the suggestion is wrong, for example for a user who is travelling and types a number in national format, the caller cannot correct it even if it already knows the right country. Callers should be able to choose the language, the country, or both, for the first submission and for resending the SMS. Anything left unset or blank should still come from the suggestions, and existing calls should work as they do today.

Today startBinding takes only a track and a phone number. Once the track has an id, it runs suggestedLanguageUseCase and countrySuggestionUseCase and unwraps both with getOrThrow, with no condition in front of either. The language and the country that go along with the number therefore always come from these two use cases, and a caller has no parameter through which to say otherwise.

That is a real gap, because a suggestion is only a guess. A number typed in national format probably depends on the country for its meaning, and the language probably decides how the SMS is worded. If a screen offers a country picker, or the application runs in a fixed language, the better value is already on the client and is simply never used.

The existing call sites set one constraint. The phone number view model calls startBinding with a track and a number, and the SMS view model calls resendSms with only a track. Both calls have to compile unchanged and still get both suggestions, so the new argument goes last and has a default that means no choice at all.

I could add two more nullable strings to startBinding. However, phoneNumber is already a String?, so a call would then carry three neighbouring strings that the compiler cannot tell apart, and swapping language and country would go unnoticed. A small nested class, BindingPreferences, gives each value a name at the call site and lets resendSms forward both as one argument. Storing the choice in BindPhoneTrack is another possibility, but that type lives elsewhere and is probably saved or passed between screens, so I do not want to change its shape for this.

The two values have to be independent. A country picker knows nothing about the language, so choosing a country must not switch off the language suggestion. An elvis operator on each value does exactly that: the use case on its right-hand side runs only when the caller's value is null. A chosen value therefore also saves its suggestion request, and a failure of that suggestion can no longer stop a binding that does not need it.

Blank strings need a decision, because an untouched picker or text field often yields an empty string instead of null. Submitting a blank country would be worse than submitting a suggested one, so BindingPreferences turns blank values into null when it is constructed. startBinding then only has to handle null. I do not trim or change the case of a value that is not blank, and I do not check it against a list of countries. It goes out exactly as the caller gave it, and judging it is probably the server's job.

Take a number submitted with only the country "RU" chosen, while the suggestions would be "en" and "DE". Under the present code the choice cannot be expressed, and the number goes out with "en" and "DE". With BindingPreferences(country = "RU") it goes out with "en" and "RU", and countrySuggestionUseCase is not executed. If the country is two spaces instead, the property becomes null, the use case runs, and the result is "en" and "DE", the same as without any preferences.

resendSms needs the same argument, because it delegates to startBinding and would otherwise go back to the suggestions. A user who picked a language for the first SMS could then receive the second one in another language. The preferences are not kept in the track, so the caller has to pass them again on a resend. That is easy to forget, and I state it both in the KDoc and in the comment inside the function. resendSms still returns only the server result.

Some comments have to follow the behaviour. The description at the top of the file says that startBinding gets language and country suggestions, which is no longer true in every case. The comment above the two suggestion calls should say that a value chosen by the caller goes out as it is, and keep its remark that getOrThrow rethrows a failed suggestion. The step that gives the track an id stays ahead of all this, and the suggestions that do run still receive that id.

Tests should pin down four cases for startBinding: no preferences, only a language, only a country, and both. Each should check the submitted values and also which of the two use cases was executed, since skipping an unneeded suggestion is part of the behaviour. A blank value should give the same outcome as an absent one. One more case should make the country suggestion fail while a country is chosen and expect the submission to go ahead, and another should check that resendSms forwards its preferences.

@@ -1,7 +1,8 @@
 /*
  * Drives phone binding for an account that is already authorized. startBinding makes sure the
- * track has a server track id, gets language and country suggestions, submits the number and
- * returns an updated track with the server result. resendSms repeats that submission, and
+ * track has a server track id, takes the language and the country from the caller's preferences
+ * or, where the caller made no choice, from the suggestions, submits the number and returns an
+ * updated track with the server result. resendSms repeats that submission, and
  * submitCode confirms the SMS code. Each failure with a PassportException refreshes the account
  * with a step-specific report action and is rethrown as ApiErrorException("oauth_token.invalid").
  */
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Language and country chosen by the caller for one submission of the phone number.
+     *
+     * The two values are independent of each other. A value that is null or blank counts as no
+     * choice, and the suggested one is submitted in its place.
+     *
+     * @param language language to submit instead of the suggested one
+     * @param country country to submit instead of the suggested one
+     */
+    class BindingPreferences(language: String? = null, country: String? = null) {
+
+        val language: String? = language?.takeIf { it.isNotBlank() }
+
+        val country: String? = country?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      *@param code number provides for user
      * @throws ApiErrorException when requests fails
      */
@@ -61,27 +78,36 @@
     /**
      * Resend sms code.
      *
+     * @param preferences language and country chosen by the caller; pass the same ones as in
+     * startBinding to keep them for the new sms
      * @throws ApiErrorException when requests fails
      */
     @Throws(ApiErrorException::class)
-    suspend fun resendSms(bindPhoneTrack: BindPhoneTrack): AuthResponse.BindPhoneConfirmationResult {
+    suspend fun resendSms(
+        bindPhoneTrack: BindPhoneTrack,
+        preferences: BindingPreferences = BindingPreferences()
+    ): AuthResponse.BindPhoneConfirmationResult {
         // Resubmits the number already stored in the track, so requirePhoneNumber needs an earlier
         // successful startBinding; the updated track in the pair is dropped and only the server
-        // result is returned.
-        return startBinding(bindPhoneTrack, bindPhoneTrack.requirePhoneNumber()).second
+        // result is returned. The track does not hold the preferences of that earlier call, so
+        // without new ones the suggestions are used.
+        return startBinding(bindPhoneTrack, bindPhoneTrack.requirePhoneNumber(), preferences).second
     }
 
     /**
      * Submit phone number. (First step in phone confirming process)
 
      * @param phoneNumber phone number provides for user
+     * @param preferences language and country chosen by the caller; whatever is not chosen is
+     * taken from the suggestions
      * @return pair of new track and submit result
      * @throws ApiErrorException when requests fails
      */
     @Throws(ApiErrorException::class)
     suspend fun startBinding(
         bindPhoneTrack: BindPhoneTrack,
-        phoneNumber: String?
+        phoneNumber: String?,
+        preferences: BindingPreferences = BindingPreferences()
     ): Pair<BindPhoneTrack, AuthResponse.BindPhoneConfirmationResult> {
         var track = bindPhoneTrack
         val accountUid = track.accountUid
@@ -95,12 +121,13 @@
                 track = track.withTrackId(trackId)
             }
 
+            // A value chosen by the caller goes out as it is, and its suggestion is not requested.
             // getOrThrow rethrows a failed suggestion, and only a PassportException reaches the
             // catch below.
-            val language = suggestedLanguageUseCase.execute(
+            val language = preferences.language ?: suggestedLanguageUseCase.execute(
                 SuggestedLanguageUseCase.SuggestedLanguageParams(track.environment, track.requireTrackId())
             ).getOrThrow()
-            val country = countrySuggestionUseCase.execute(
+            val country = preferences.country ?: countrySuggestionUseCase.execute(
                 CountrySuggestionUseCase.Params(track.environment, track.requireTrackId())
             ).getOrThrow()
 
